The gateway request helpers write into the maps their callers hand in. They merge the configured headers and an optional ACTION into the caller's header map. They add the client fields, and for IM POST the app and device fields, into the caller's body or query map. A caller who reuses a header map keeps sending a stale ACTION. Passing an unmodifiable map throws. A caller who changes a map after the call can still change the request. Every request should work on its own copies, with the same content and order as today, and leave the caller's maps exactly as passed.

Both request families in CommonGWService take the caller's maps and write into them directly. In the private imRequest, headerParams gets HttpConfig.getHeaderConfig() merged in. On the form POST path, bodyParams gets five keys put into it: appVer, appType, os, osType and deviceUUID. In commonRequest, headerParams gets ACTION and the configured headers, and ActionUtil.addCLT_UID_clienttype writes into urlParams for GET or bodyParams for PUT and POST. A new map is made only when the argument is null. The comments even say so: "The caller's header map is changed in place" and "the caller's map itself is changed". The behaviour is known, but it is a defect, not a feature anyone asked for.

The first way it bites is a reused header map. Suppose a caller keeps one empty HashMap h for its headers. It calls commonRequest with action "a.b", and afterwards h holds ACTION=a.b plus every configured header. It then calls again with a null or empty action. The TextUtils.isEmpty check skips the put, but h still carries ACTION=a.b from the first call, so the second request goes out with a header the caller never asked for. The gateway likely routes on that value, so this is a wrong request, not just extra noise.

The second way is an unmodifiable map. A caller may pass Collections.<String,Object>emptyMap() as bodyParams to imRequest with POST. bodyParams is not null, so it is used as is, and bodyParams.put("appVer", ...) throws UnsupportedOperationException before any request is made. The header merge fails the same way on an unmodifiable header map as soon as the configured headers are not empty. Nothing in the method signatures warns a caller that the maps must be mutable.

The third way is timing. Retrofit probably reads the @HeaderMap, @QueryMap and @Body arguments only when the call is actually built, which with the RxJava adapter is at subscription time, possibly on another thread. If the caller changes its map between calling imRequest or commonRequest and the observable being subscribed, that change leaks into the request. A map shared between threads can even be read while it is being modified.

The cause in all three cases is the same: the service has no maps of its own. So I give each request its own copies, taken once at the top of each path. I add one private helper, copyParams, that returns a fresh mutable map holding the source's entries, or an empty one when the source is null. Every "if (x == null) x = new HashMap<>()" block then becomes "x = copyParams(x)". The null handling stays exactly as it is, and everything written afterwards goes into the copy. The helper is generic in the value type, so one method serves the Map<String, String> header and query maps and the Map<String, Object> body maps. Reassigning the parameters keeps the rest of each switch case unchanged.

I considered other fixes. One is to keep mutating and only document that the maps must be mutable and fresh per call. That leaves the stale-ACTION trap in place and pushes the burden onto every caller. Another is to copy only the header map, since that is where the ACTION leftover appears. But the body and query maps have the same unmodifiable-map and timing problems, and the POST path writes five keys into the caller's body. Doing only half of it would leave the file inconsistent. Wrapping the maps in read-only views would not help at all, because the service itself needs to add to them.

The copy is a LinkedHashMap, not a HashMap. Today, a caller that passes a LinkedHashMap gets its query parameters, headers and JSON body fields sent in that order, because Retrofit and Gson iterate the map they are given. Copying into a HashMap would silently scramble that order. A LinkedHashMap copy keeps the source's iteration order, whatever the source type is. Putting an existing key into a LinkedHashMap keeps its position, so a caller-supplied appVer that gets overwritten stays where it was, as it would today. That needs a java.util.LinkedHashMap import. The HashMap import stays.

When the caller passes null, the fresh map is now a LinkedHashMap instead of a HashMap. So the five POST fields, or the client fields from ActionUtil, are serialised in insertion order instead of hash order. JSON object member order and query parameter order carry no meaning for the gateway, so the request content is the same.

The JsonObject path is untouched. postBodyRquest receives the caller's body as is, and nothing in the service ever writes to it, so there is nothing to protect. Only the header map on that path is copied, and that is already covered by the copy at the top of the private imRequest. The public imRequest overload that passes null for urlParams and bodyParams still ends up with empty maps for GET and PUT. So its comment about empty maps being used stays true.

The merge precedence stays exactly as it is. In imRequest the configured headers are still merged after the copy and still replace a caller value with the same key. In commonRequest, ACTION is still put before HttpConfig.getHeaderConfig() is merged, so a configured ACTION would still win. I rewrite the two comments that described mutation of the caller's maps so that they describe the copy instead. I add a short comment where the query map is copied, explaining why the query map is copied too.

It is a shallow copy, and that is enough. The service never reaches into the values, and ActionUtil.addCLT_UID_clienttype is probably adding top-level entries only, as its use on both map types suggests. Nested objects in a body map therefore stay shared with the caller, as they are now.

The caller-visible change is that the header, query and body maps are no longer modified by these calls. Callers elsewhere in the program pass their own headersMap, paramsMap and bodyMap through imRequest and build the subscribers inline for commonRequest and commonRequestList. They probably build those maps fresh and never read them back, but that still has to be checked for any caller relying on seeing the added fields afterwards. The requests themselves carry the same headers, query and body entries as before.

Now the two examples under the new code. In the reused-header-map case, h stays empty after the first call. The second call with no action therefore sends no ACTION at all, unless the configuration itself holds one, which it would have sent anyway. In the POST case with Collections.emptyMap() as bodyParams, the copy is an empty LinkedHashMap. The five fields go into it, and the request is sent with a body of just those five keys, exactly what a null bodyParams produces today.

A test should pin down several things. Pass mutable header, query and body maps to each method type of both families, and check afterwards that each map is equal to a snapshot taken before the call. Call commonRequest twice with the same header map, first with an action and then without, and check that the second request has no ACTION header. Pass unmodifiable maps to imRequest POST and commonRequest PUT and check that no exception is thrown and the fields still arrive. Finally, pass a LinkedHashMap of query parameters and check that the built request's query string keeps their order, with the client fields after them.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -44,6 +45,19 @@
      * moment.
      */
     private static ICommonPTService commonPTService = new RetrofitUtil(GwAppProxy.context).getGWRetrofit().create(ICommonPTService.class);
+
+    /**
+     * Returns a new mutable map holding the entries of source in its iteration order, or an empty
+     * one when source is null. Requests add their fields to such a copy, so the maps handed in by
+     * callers are never changed and later changes to them cannot reach a request.
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 
 
     public static <T> Disposable commonRequest(HttpMethodType httpMethodType, GWApiSubscriber<T> subscriber, Class<T> tClass, String url, String action, Map<String, String> headerParams, Map<String, String> urlParams, Map<String, Object> bodyParams){
@@ -68,11 +82,10 @@
     }
 
     private static <T> Disposable imRequest(HttpMethodType type ,GWApiSubscriber<T> subscriber, Class<T> tClass, String url, Map<String,String> headerParams, Map<String, String> urlParams, Map<String,Object> bodyParams,JsonObject body){
-        // The caller's header map is changed in place, and the configured headers are merged
-        // afterwards, so they replace any caller value with the same key.
-        if(headerParams == null){
-            headerParams = new HashMap<>();
-        }
+        // The caller's header map is copied first, and the configured headers are merged into the
+        // copy afterwards, so they replace any caller value with the same key while the caller's
+        // map stays as it was passed.
+        headerParams = copyParams(headerParams);
         headerParams.putAll(HttpConfig.getHeaderConfig());
         switch (type){
             case POST:
@@ -81,45 +94,37 @@
                 if(body != null){
                     return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(tClass,subscriber,commonPTService.postBodyRquest(url,headerParams,body));
                 }else{
-                    if(bodyParams == null){
-                        bodyParams = new HashMap<>();
-                    }
-                    // These five keys overwrite any same-named values the caller put in
-                    // bodyParams, and the caller's map itself is changed.
+                    // These five keys go into a copy of bodyParams, so they overwrite any
+                    // same-named values the caller put there without changing the caller's map.
+                    bodyParams = copyParams(bodyParams);
                     bodyParams.put("appVer", DeviceUtil.getAppVer(GwAppProxy.context));
                     bodyParams.put("appType", BaseCommonUtil.APP_TYPE);
                     bodyParams.put("os","Android");
                     bodyParams.put("osType",DeviceUtil.getDeviceName());
                     bodyParams.put("deviceUUID",DeviceUtil.getDeviceUUID(GwAppProxy.context));
 
-                    if(urlParams == null){
-                        urlParams = new HashMap<>();
-                    }
+                    urlParams = copyParams(urlParams);
                     return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(tClass,subscriber,commonPTService.postPTRquest(url,headerParams,urlParams,bodyParams));
                 }
             // GET on this path adds no app or device fields, only the configured headers.
             case GET:
-                if(urlParams == null) {
-                    urlParams = new HashMap<>();
-                }
+                // The query map is copied as well, since it can be read only when the observable
+                // is subscribed, after the caller may have changed its own map.
+                urlParams = copyParams(urlParams);
                 return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(tClass,subscriber,commonPTService.getPTRquest(url,headerParams,urlParams));
-            // PUT sends the caller's body as given, without the extra fields added for POST.
+            // PUT sends a copy of the caller's body, without the extra fields added for POST.
             case PUT:
-                if(bodyParams == null){
-                    bodyParams = new HashMap<>();
-                }
-                if(urlParams == null) {
-                    urlParams = new HashMap<>();
-                }
+                bodyParams = copyParams(bodyParams);
+                urlParams = copyParams(urlParams);
                 return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(tClass,subscriber,commonPTService.putPTRquest(url,headerParams,urlParams,bodyParams));
         }
         // Reached only for a method type not handled above; the caller then gets no Disposable.
         return null;
     }
     public static <T> Disposable commonRequest(HttpMethodType httpMethodType, GWApiSubscriber<T> subscriber, GWApiSubscriber<ArrayList<T>> listSubscriber,Class<T> tClass, String url, String action, Map<String, String> headerParams, Map<String, String> urlParams, Map<String, Object> bodyParams) {
-        if (headerParams == null) {
-            headerParams = new HashMap<>();
-        }
+        // Every map is copied before anything is added, so the caller's maps stay as passed and an
+        // ACTION from an earlier call cannot linger in a header map the caller reuses.
+        headerParams = copyParams(headerParams);
         // ACTION is set before the configured headers are merged, so a configured ACTION key would
         // replace it.
         if (!TextUtils.isEmpty(action)) {
@@ -128,9 +133,7 @@
         headerParams.putAll(HttpConfig.getHeaderConfig());
         switch (httpMethodType) {
             case GET:
-                if(urlParams == null){
-                    urlParams = new HashMap<>();
-                }
+                urlParams = copyParams(urlParams);
                 // For GET the client fields go into the query string, while PUT and POST add them
                 // to the body map.
                 ActionUtil.addCLT_UID_clienttype(urlParams);
@@ -142,27 +145,19 @@
                     return NetworkController.getInstance(GwAppProxy.context).apiCallGenicList(tClass, listSubscriber, commonPTService.getPTRquest(url, headerParams, urlParams));
                 }
             case PUT:
-                if(bodyParams == null){
-                    bodyParams = new HashMap<>();
-                }
+                bodyParams = copyParams(bodyParams);
                 ActionUtil.addCLT_UID_clienttype(bodyParams);
-                if(urlParams == null){
-                    urlParams = new HashMap<>();
-                }
+                urlParams = copyParams(urlParams);
                 if(subscriber != null) {
                     return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(tClass, subscriber, commonPTService.putPTRquest(url,headerParams,urlParams,bodyParams));
                 }else{
                     return NetworkController.getInstance(GwAppProxy.context).apiCallGenicList(tClass, listSubscriber, commonPTService.putPTRquest(url,headerParams,urlParams,bodyParams));
                 }
             case POST:
-                if(bodyParams == null){
-                    bodyParams = new HashMap<>();
-                }
+                bodyParams = copyParams(bodyParams);
                 ActionUtil.addCLT_UID_clienttype(bodyParams);
 
-                if(urlParams == null){
-                    urlParams = new HashMap<>();
-                }
+                urlParams = copyParams(urlParams);
                 if(subscriber != null) {
                     return NetworkController.getInstance(GwAppProxy.context).gwApiCallGenic(tClass, subscriber, commonPTService.postPTRquest(url, headerParams, urlParams, bodyParams));
                 }else{
